In the favorites side menu, only the delete button can be found by UI tests. The settings button has no test tag, so a test has to locate it by its translated label or its position. Neither button tells accessibility services that it is a button, although both are clickable. Please make the settings button findable under the tag `open_favorite_settings_button` and have both buttons report themselves as buttons, with the two kept consistent from one shared definition. The existing `delete_favorite_button` tag, the labels, the look and the click behaviour must stay as they are.

The strip is a `Column` with two `Box` elements that are almost copies of each other. Each one chains `width(menuWidth)`, `weight(1f)`, `fillMaxHeight()`, `clickable` and `background`, and then centers an `Icon` with an `onPrimary` tint. The copies have already drifted apart: the delete box ends its chain with `testTag("delete_favorite_button")`, while the settings box has no tag at all. The `Column` sets `testTagsAsResourceId = true`, so tags inside it are published as resource ids, but only one of the two actions benefits from that.

The second gap is shared by both boxes. `clickable` is called with `onClick` only, so no `role` is set. The icon's `contentDescription` gives each element a name, and the click action makes it activatable, but nothing in the semantics says that it is a button. A screen reader user therefore probably hears the label and an activation hint without the word for the control type.

A concrete lookup shows the difference. Today a test that searches for the tag `delete_favorite_button` finds the lower box, and one that searches for `open_favorite_settings_button` finds nothing, because no element carries that tag. With the new code both searches return one element each. If the test then reads the role of the settings element, it finds none today and `Role.Button` afterwards. The same holds for the role of the delete element, whose tag does not change.

I could add a `testTag` to the first box and a `role` argument to both `clickable` calls. That would close the gaps, but it would leave two long chains that must be kept in step by hand, which is how the missing tag could go unnoticed. I prefer a private `SideMenuButton` composable that owns everything the buttons have in common: the width, the height, the click handling with its role, the centering and the tinted icon. The calls in `SideMenu` then state only what differs, namely the icon, the label, the callback, the background and the tag.

For the differing parts I pass the weight, the background and the tag through an ordinary `modifier` parameter. `weight` is only available inside the `Column` scope, so applying it at the call site means the helper needs no `ColumnScope` receiver. Passing the background this way also keeps the `background` calls on the theme colors as they are, and the helper needs no color parameter. The icon and the label go in as resource ids, and the helper resolves them with `painterResource` and `stringResource`.

This changes the modifier order, so I have to check that it does not change the look. Today `background` comes after `clickable`; in the new chain it comes before. The press indication is drawn on top of whatever lies inside `clickable`, so today it covers the background and the icon. In the new order the background is painted first, and the indication is still drawn above it. The size is the same too, because `width(menuWidth)` determines the width of the whole chain and `weight(1f)` still gives each button half of the column's height. With a strip 120 dp high, each button is 50 dp by 60 dp before and after.

The tag also moves ahead of `clickable` in the chain. All these modifiers belong to the same `Box`, so the tag, the click action and the role end up on one semantics node. A test can find the element by its tag and click it directly, as it can with the delete button now.

The public surface stays put. `SideMenu` keeps its two callbacks and its `modifier`, and `menuWidth` is unchanged, so callers need no adjustment. The settings icon keeps `R.string.push_warning_title` as its label; that wording is a separate question. Two comments become false and have to follow: the file header, which says that tests can find the delete button, and the remark that only the delete box carries a tag. I also document both tags on `SideMenu`, since test authors depend on them.

A Compose UI test should render the strip with a fixed height and two counters as callbacks. It should click each tag once and check that only the matching counter goes up to 1, which would catch swapped callbacks. It should also assert `Role.Button` on both elements and compare their heights. A check from UiAutomator that both resource ids resolve would be a useful addition, because that is the path `testTagsAsResourceId` exists for.

@@ -2,7 +2,8 @@
  * Draws a narrow vertical strip with two equal-height buttons: the upper one opens a favorite's
  * settings and the lower one removes it. Both use menuWidth and split the column's height by
  * weight. Each shows a centered icon tinted with the theme's onPrimary color. The strip's
- * semantics expose test tags as resource ids so UI tests can find the delete button.
+ * semantics expose test tags as resource ids so UI tests can find either button, and both buttons
+ * report the button role to accessibility services.
  */
 package ch.srf.meteo.feature.favorites
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -31,6 +33,11 @@
  * Width of each button and therefore of the whole strip.
  */
 val menuWidth = 50.dp
+
+/**
+ * Shows the settings button above the delete button. UI tests find them by the test tags
+ * "open_favorite_settings_button" and "delete_favorite_button".
+ */
 @Composable
 @OptIn(ExperimentalComposeUiApi::class)
 fun SideMenu(
@@ -42,35 +49,46 @@
     // such as UiAutomator.
     val content = modifier.semantics { testTagsAsResourceId = true }
     Column(content) {
-        // With weight(1f) on both boxes, each one takes half of the column's height.
-        Box(
-            Modifier.width(menuWidth).weight(1f).fillMaxHeight().clickable(
-                onClick = onOpenFavoriteSettingsClick,
-            ).background(LocalAppColors.current.favoriteSettingsBackground),
-            contentAlignment = Alignment.Center
-        ) {
-            // The settings icon is labelled with the push warning title for accessibility.
-            Icon(
-                painter = painterResource(R.drawable.ic_baseline_universal_local_24),
-                contentDescription = stringResource(R.string.push_warning_title),
-                tint = MaterialTheme.colorScheme.onPrimary
-            )
-        }
+        // With weight(1f) on both buttons, each one takes half of the column's height.
+        // The settings icon is labelled with the push warning title for accessibility.
+        SideMenuButton(
+            iconRes = R.drawable.ic_baseline_universal_local_24,
+            labelRes = R.string.push_warning_title,
+            onClick = onOpenFavoriteSettingsClick,
+            modifier = Modifier.weight(1f).background(LocalAppColors.current.favoriteSettingsBackground)
+                .testTag("open_favorite_settings_button")
+        )
+        SideMenuButton(
+            iconRes = R.drawable.ic_delete,
+            labelRes = R.string.delete_favorite_accessibility,
+            onClick = onRemoveFavoriteClick,
+            modifier = Modifier.weight(1f).background(LocalAppColors.current.favoriteDeleteBackground)
+                .testTag("delete_favorite_button")
+        )
+    }
+}
 
-        // Only the delete box carries a test tag, "delete_favorite_button".
-        Box(
-            Modifier.width(menuWidth).weight(1f).fillMaxHeight().clickable(
-                onClick = onRemoveFavoriteClick,
-            ).background(LocalAppColors.current.favoriteDeleteBackground).testTag("delete_favorite_button"),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_delete),
-                contentDescription = stringResource(R.string.delete_favorite_accessibility),
-                tint = MaterialTheme.colorScheme.onPrimary
-            )
-        }
+/**
+ * One button of the strip. The weight, background and test tag come in through [modifier].
+ */
+@Composable
+private fun SideMenuButton(
+    iconRes: Int,
+    labelRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier.width(menuWidth).fillMaxHeight().clickable(
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(labelRes),
+            tint = MaterialTheme.colorScheme.onPrimary
+        )
     }
-
-
 }
